The home screen test runs a single stop and restart, and afterwards checks only that the background is not recycled. Nothing checks that the reloaded background matches the first one, or that a second stop recycles the reloaded bitmap. Please cover repeated stop and restart rounds, so that a leak or a wrong reload on later rounds fails the suite.

The existing lifecycle test keeps the first background bitmap and pauses and stops the controller. It asserts that this bitmap is recycled, then restarts, starts and resumes. Its last check is that the bitmap now in `img_bg` is not recycled. That proves a restart loads something, but it does not check what. The reloaded bitmap could have the wrong size or colour, and the test would still pass. It also never stops the activity a second time. So if the screen recycled only the bitmap it loaded in the first create, and leaked every bitmap loaded by a restart, nothing would catch it. A user who switches away from the home screen and back many times is exactly the case that matters.

I'd rather add a separate test than stretch the existing one. The existing test reads as a story: assets on open, no gift dot, recycle, reload. A loop inside it would blur that. The new test starts the activity through the same `start()` helper and uses `shown` to read the bitmap, as the rest of the file does. It runs three rounds. Each round stops the controller and asserts that the bitmap held before the stop is now recycled. It then restarts, starts and resumes, and reads the new bitmap. That bitmap must not be recycled, must be 360 wide, and must have a centre pixel near 0xFF3D6E9E at (180, 320). The logo must still come back 480 wide. The current bitmap then becomes the one the next stop must recycle. Three rounds are enough to show that the second and later reloads behave like the first. More would only slow the suite.

Take round two under the present test. It does not exist, so a screen that forgets to recycle on the second stop passes. In the new test, round two asserts `previous.isRecycled()` on the bitmap loaded by round one's restart, so that leak fails. Now take a restart that decodes the asset at the wrong density. The present test still passes, because it checks only `isRecycled()`. The new test fails on the width check. Because `shown` casts to `BitmapDrawable`, a restart that leaves some other drawable in `img_bg` or `img_logo` also fails, with a ClassCastException.

An edge case is that `previous` and `current` could be the same instance. That cannot pass here. `previous` must be recycled and `current` must not be, so one object cannot satisfy both asserts. No separate identity check is needed, and no new import either. This test registers no media provider, so the `media` field stays null and the teardown stays a no-op, as the class comment says. That comment also describes how a stop recycles and a restart reloads the images. I'll extend that sentence to say this holds round after round, so the summary matches the new coverage.

The constants 360, 0xFF3D6E9E, the pixel (180, 320) and 480 repeat the first test's expectations. They describe the same assets on the same configured screen, so they must agree. If the assets change, both tests move together.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through Robolectric and checks what each entry opens. It covers the
- * images the screen shows and how a stop recycles and a restart reloads them, and the collage
+ * images the screen shows and how a stop recycles and a restart reloads them, round after round,
+ * and the collage
  * button through the nine-photo picker into the template editor. It also covers the frame, gift
  * and settings icons, and the settings state that a later home screen still sees. Only the collage
  * test registers the media provider, so the media field stays null elsewhere and the teardown does
@@ -115,6 +116,27 @@
         assertTrue(bg.isRecycled());
         controller.restart().start().resume();
         assertFalse(shown(home, R.id.img_bg).isRecycled());
+    }
+
+    @Test
+    public void everyStopRecyclesTheBackgroundTheRestartBeforeItLoaded() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
+        Bitmap previous = shown(home, R.id.img_bg);
+        // Three stop and restart rounds: each stop must recycle the bitmap the screen held, even
+        // one loaded by an earlier restart, and each restart must load a new one that looks like
+        // the first.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            assertTrue(previous.isRecycled());
+            controller.restart().start().resume();
+            Bitmap current = shown(home, R.id.img_bg);
+            assertFalse(current.isRecycled());
+            assertEquals(360, current.getWidth());
+            assertTrue(near(0xFF3D6E9E, current.getPixel(180, 320)));
+            assertEquals(480, shown(home, R.id.img_logo).getWidth());
+            previous = current;
+        }
     }
 
     private static GridView grid(Activity picker) {
